A comment's applaud count is always written out digit by digit, so a very popular comment puts a long number beside the small applaud icon. Counts from ten thousand up should read in the short 万 form, while smaller counts and the 赞 label stay as they are.

When a row is bound, the applaud label is either the raw count turned into a string or, for zero and below, the fixed text 赞. Nothing limits the length: a comment with 12345 applauds shows "12345", and one with 1234567 shows all seven digits. The exact last digits say little at that size, and they take room in a compact row. Chinese readers expect 万 there.

I want the shortening to live only in the text given to applaudsCountV. Rounding the value held by the comment would be wrong, because the applaud action probably counts up and down from it, so the model has to keep the exact number. A small private method that turns a count into its label also keeps the three cases together, where a longer nested conditional inside bindView would be hard to read.

The threshold is 10000. Below it the result is what it is today: 3 gives "3", 9999 gives "9999", 0 gives 赞. From there I keep one decimal and cut instead of rounding, so a label never claims more applauds than there are: 12345 gives "1.2万" and 19999 gives "1.9万", not "2万". A zero decimal is dropped, so 10000 gives "1万", not "1.0万". Integer arithmetic is enough, which avoids floating-point rounding and locale-dependent decimal marks. I add no larger unit; a hundred million would read "10000万", which is still correct and hardly likely for a comment.

One visible consequence is that a single applaud on a comment with 12345 leaves the label at "1.2万". The icon and the text colour are still set from isApplaud right after the label, so the viewer's own action stays recognisable. A test should pin down 0, 1, 9999, 10000, 10999, 11000 and 19999, since those cover the fixed label, the threshold, the dropped decimal and the cut.

@@ -170,9 +170,8 @@
                 }
             }
             picBoxDataView.setData(comment.getPic_arr());
-            // A positive count shows the number, so 3 shows "3"; zero or less shows the fixed
-            // label instead.
-            applaudsCountV.setText(comment.getApplaudCount() > 0 ? comment.getApplaudCount() + "" : "赞");
+            // Only the label is shortened for large counts; the comment keeps the exact number.
+            applaudsCountV.setText(applaudCountText(comment.getApplaudCount()));
             applaudsIconV.setImageResource(comment.isApplaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
 
             applaudsCountV.setTextColor(comment.isApplaud() ? link : grey);
@@ -467,6 +466,23 @@
     }
 
 
+    /**
+     * Label for an applaud count. Zero or less gives the fixed label, and counts below 10000 are
+     * written in full. Larger ones are cut to one decimal of 万, so 12345 gives "1.2万" and 10000
+     * gives "1万".
+     */
+    private String applaudCountText(long count) {
+        if (count <= 0) {
+            return "赞";
+        }
+        if (count < 10000) {
+            return count + "";
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     private void showToast(String msg) {
         Ioc.get(IDialog.class).showToastShort(context, msg);
     }
